The coupon list crashes with a bare NullPointerException when it is started without the "type" extra, or when that extra is not a String. In both cases the type is read as null and onCreate then calls equals on it. The same happens if the title bar was never handed over before onCreate sets the title.

A missing type should fall back to the "all exchange items" view. A wrong extra type, a null argument to the launch helper, or a missing title bar should fail at once with a message that names the actual problem, not with an NPE deep in onCreate.

Today getExtra assigns getIntent().getStringExtra("type") straight into mType. The field starts out as the empty string, and its comment promises that it is only empty until getExtra copies the extra in. But getStringExtra returns null in two situations. The first is when the extra is absent. The second is when it is present but holds something other than a String. In both cases the empty default is overwritten with null. onCreate then runs mType.equals("0") right after super.onCreate, and the screen dies with a NullPointerException. That exception says nothing about a missing or mistyped extra.

The launch helper is the normal way in, and the program calls it with "0" and with "". Those two calls always produce a String extra, so the crash needs some other path. One path is a caller that builds its own Intent. Another is luanchActivity(activity, null), which putExtra accepts without complaint and which then reads back as null. A third is a caller that puts an int 0 instead of the string "0".

None of these fail where the mistake is made. They all fail later, inside onCreate, with a message that points at the title logic instead of the intent.

The title bar has the same weakness. onCreate relies on initTitleBar having already stored the bar during super.onCreate, as its own comment says. If the base class ever skips that call, or passes null, titleBar.setTitleText throws an NPE at the same spot. That is indistinguishable from the mType failure.

For a missing extra I want a lenient result. The comment in onCreate already says that any value other than "0" gives the all-exchange-items title. The field is initialised to "", which is exactly what the program passes for that view. So when the extra is absent, or explicitly null, getExtra keeps mType at "". The title then becomes 所有兑换项, and the presenter probably sends "" as the filter, the same as the existing all-items launch.

This is not a guess at intent. It restores the documented default that the current assignment silently throws away.

For an extra of the wrong type I do not want a fallback. Someone who puts Integer 0 almost certainly meant the coupon view, and quietly showing all items would hide that bug. getStringExtra cannot tell "missing" from "wrong type", since both come back as null. So getExtra reads the raw value from the intent's extras Bundle, which is already imported.

With the raw value the three cases separate cleanly. Null keeps the default. A String is copied into mType. Anything else throws IllegalStateException, naming the class it actually found and the two accepted values.

I considered simply switching onCreate to "0".equals(mType) and stopping there. That removes the crash but leaves mType null for the presenter, which probably forwards it as excType. A null filter sent to the server is a worse outcome than a clear default. Fixing the value at its source in getExtra is the right place. I still write the comparison as "0".equals(mType) so that the title check itself can never be the thing that throws.

luanchActivity gets explicit checks so that bad input fails at the call site, not in a new activity. A null activity today reaches new Intent(activity, ...) and throws an NPE with no context. A null type is accepted and only blows up, or after this change silently falls back, later on. Rejecting both with IllegalArgumentException makes the mistake visible where it is made. The message for a null type tells the caller to pass "0" or "". The two existing calls pass non-null strings from a live activity, so they behave exactly as before.

For the title bar, onCreate checks titleBar before using it and throws IllegalStateException. The message says initTitleBar did not run during super.onCreate and includes the type it was trying to show. initTitleBar itself rejects a null argument with IllegalArgumentException, so a null bar is reported where it arrives, not one call later. The field comment is updated to say the bar is null until initTitleBar runs. The mType comment is updated to say the field is never null and that a missing extra keeps the empty default. Otherwise the old comment would describe a state that no longer exists.

Take two example inputs. With the existing launch of "0", getExtra finds the String "0", mType is "0", titleBar is set, and the title is 优惠券, exactly as today. With an Intent that carries no "type" extra, the present code sets mType to null and onCreate throws NullPointerException. The new code keeps mType at "", shows 所有兑换项, and the presenter probably receives "". With putExtra("type", 0), the present code again gets null and NPEs in onCreate. The new code throws IllegalStateException mentioning java.lang.Integer.

Some cases behave the same as before. A String extra of any value is copied unchanged, so unknown strings still select the all-items title as the comment describes. initData, getConfig and getViewHolder are untouched.

A test should launch without the extra and assert the all-items title. It should launch with "0" and assert the coupon title. It should launch with an Integer extra and expect IllegalStateException naming Integer. It should call luanchActivity with a null type and with a null activity, expecting IllegalArgumentException in both cases.

@@ -27,12 +27,22 @@
 public class CouponActivity extends BeamListActivity<CouponActivityPresenter, IntegralGoodsInfo> {
 
     /**
-     * Empty until getExtra copies the intent's "type" extra. onCreate and both presenter requests
-     * read it.
+     * Empty until getExtra copies the intent's "type" extra. Never null: when the extra is missing
+     * (or explicitly null) getExtra keeps this empty default, which selects all exchange items.
+     * onCreate and both presenter requests read it.
      */
     String mType = "";
 
     public static void luanchActivity(Activity activity, String string) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "CouponActivity.luanchActivity: activity must not be null");
+        }
+        if (string == null) {
+            throw new IllegalArgumentException(
+                    "CouponActivity.luanchActivity: type must not be null, pass \"0\" for coupons"
+                            + " or \"\" for all exchange items");
+        }
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra("type", string);
         activity.startActivity(intent);
@@ -45,7 +55,12 @@
         // mType and titleBar are read right after super.onCreate, so getExtra and initTitleBar
         // must already have run inside it. "0" gives the coupon title; any other value gives the
         // all-exchange-items title.
-        if (mType.equals("0"))
+        if (titleBar == null) {
+            throw new IllegalStateException(
+                    "CouponActivity: initTitleBar was not called during super.onCreate,"
+                            + " cannot set the title for type \"" + mType + "\"");
+        }
+        if ("0".equals(mType))
             titleBar.setTitleText("优惠券");
         else
             titleBar.setTitleText("所有兑换项");
@@ -64,7 +79,19 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        mType = getIntent().getStringExtra("type");
+        Bundle extras = getIntent().getExtras();
+        Object type = extras == null ? null : extras.get("type");
+        if (type == null) {
+            // Started without a "type" extra: keep the empty default, which selects all exchange
+            // items, instead of overwriting mType with null and failing later in onCreate.
+            mType = "";
+        } else if (type instanceof String) {
+            mType = (String) type;
+        } else {
+            throw new IllegalStateException(
+                    "CouponActivity: \"type\" extra must be a String (\"0\" for coupons or \"\" for"
+                            + " all exchange items) but was " + type.getClass().getName());
+        }
     }
 
     @Override
@@ -85,12 +112,17 @@
     }
 
     /**
-     * Kept from initTitleBar so onCreate can set the title once the type is known.
+     * Kept from initTitleBar so onCreate can set the title once the type is known. Null until
+     * initTitleBar runs; onCreate reports a clear error if it never did.
      */
     BeamToolBarActivity<CouponActivityPresenter>.BaseTitleBar titleBar;
 
     @Override
     public void initTitleBar(BeamToolBarActivity<CouponActivityPresenter>.BaseTitleBar titleBar) {
+        if (titleBar == null) {
+            throw new IllegalArgumentException(
+                    "CouponActivity.initTitleBar: titleBar must not be null");
+        }
         this.titleBar = titleBar;
     }
 
